When the notifications screen receives a fresh loaded state while the list is already showing, the list jumps back to the top, so anyone reading further down loses their place on every refresh. A refresh should leave an on-screen list at the scroll position it had. A first load, or a list that was hidden until then, should still open at the top.

Every time a NotificationsLoaded state arrives, this code gives recyclerView a brand new LinearLayoutManager and then a brand new NotificationAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws it away, and the replacement starts laying out from position 0. Nothing here reads the old position first, which makes every repeat of the loaded state a jump to the top, even when the notifications are identical.

The tempting fix is to create the layout manager only when the view has none. That is not enough: setAdapter also recycles all attached children, and a LinearLayoutManager with no children and no pending position anchors at 0 again. It would also keep any manager the view already had from elsewhere, where today the vertical one always wins. Updating the existing adapter in place would be smoother, but it depends on what NotificationAdapter supports, which still has to be checked. So I keep both replacements and carry the position across: ask the outgoing manager for onSaveInstanceState before it is replaced, and hand the result to the new manager with onRestoreInstanceState once the new adapter is set.

Take a list of 40 notifications scrolled so that position 12 is the first row, and a refresh with 40 entries. At present the list comes back at position 0; with the change it comes back at position 12 with the same offset. If the refresh brings only 5 entries, position 12 no longer exists, LinearLayoutManager discards the out-of-range anchor, and the list starts at 0 just as it does now. On the very first load getLayoutManager returns null, nothing is saved, and nothing is restored.

A list coming back after the empty view needs separate care. The old manager is probably still attached at that point, and its position belongs to notifications that have since gone. I therefore read the visibility before setVisibility makes the list visible, and save the position only if it was already showing. This relies on showEmptyState hiding the list, which is likely but should be confirmed; if it does not, the worst outcome is an old position being reused where it still fits. The restored position is also an index, not a particular notification, so one new entry at the head shifts a scrolled list by one row. A reader at the very top stays there and sees the new entry, which is what I want.

A test should drive two loaded states through the same fragment with a scroll and a layout pass in between, and check that the first visible position survives. Further cases worth pinning are a shorter second list falling back to the top, a first load starting at 0, and a loaded state after an empty one starting at 0. The class comment describes what a loaded state does, so it should mention the kept position too.

@@ -2,11 +2,12 @@
  * Coroutine body that renders a notifications state into a NotificationListFragment. invoke makes
  * a fresh instance through create, which stores the state, then runs invokeSuspend at once and
  * returns Unit. A loaded state hides the empty layout, shows the list with a vertical
- * LinearLayoutManager and installs a new adapter. An empty state shows the empty view. Any other
- * state throws.
+ * LinearLayoutManager and installs a new adapter. A list that was already visible keeps its
+ * scroll position. An empty state shows the empty view. Any other state throws.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
+            // Read before the list is shown. Only a list already on screen keeps its scroll
+            // position, one that was hidden starts at the top.
+            final boolean wasVisible = list.getVisibility() == View.VISIBLE;
             list.setVisibility(View.VISIBLE);
 
             RecyclerView recyclerView = fragment.recyclerView;
@@ -77,9 +81,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
+            // The scroll position lives in the layout manager, so it is saved from the outgoing
+            // one before that is replaced. There is none on the first loaded state.
+            final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (wasVisible && previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
             // A new layout manager is set on each loaded state. 1 is vertical, and false keeps
             // items in normal, not reversed, order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             final NotificationAdapter adapter = new NotificationAdapter(fragment, fragment.requireContext(), notifications);
             // The adapter is kept on the fragment as well as set on the list.
@@ -91,6 +104,12 @@
                 throw null;
             }
             recyclerView2.setAdapter(adapter);
+
+            // Restored after the new adapter is set, so the next layout starts from the saved
+            // position. A position past the end of a shorter list falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // Any state that is neither loaded nor NotificationsEmpty throws
             // IllegalMdmSettingException.
